Wallpaper scroll offsets and zoom-out values that arrive before the activity's window is attached are silently thrown away. The wallpaper then keeps a stale position or zoom until the user scrolls or something asks for a new zoom. The newest offset and the newest zoom-out value requested while there is no window should take effect as soon as the window is attached, and older ones should be forgotten. The same should hold after the window is detached, so offsets must no longer go to the old window token. Requests made while a window is attached should behave as they do today.

Two paths in this class need a window token, and both give up when it is missing. handleMessage reads the windowToken field and, when that is null, returns true without looking at the message again. applyZoomOut asks the decor view for its token and only proceeds inside a check that the token is not null. In both cases the requested value is gone, and nothing brings it back once the window exists.

The cause is that onAttachedToWindow does nothing except store the token. It is the one moment when the class learns that requests can finally be honoured, yet it has no record of what was asked for earlier. The callers do not compensate either: the page hosts send an offset message when their position changes, and the drawer and folder code call applyZoomOut with a computed level. A screen that settles before attachment probably has no reason to send its value again.

So the class itself has to remember. I keep one nullable Float for the offset and one for the zoom-out value, with null meaning that nothing is waiting. A queue would be wrong here, because these are positions and not events: replaying a run of old offsets on attach would only make the wallpaper travel through places the user has already left. The latest value is the only one that matters.

An offset example makes the difference plain. Suppose zoom is 0.8 and a message with 0.25 arrives before attachment. Under the present lines the token is null, the message is consumed, and attachment changes nothing. Under the new lines 0.25 is held, and on attach it goes through the same squeeze as any other offset: the margin is 0.1, the range is 0.8, and the wallpaper is asked for 0.3. If 0.5 follows 0.25 before attachment, only 0.5 is sent.

I hold the raw offset and not the squeezed one. The page hosts assign zoom directly whenever their page count changes, and that can happen between the message and the attachment. If zoom moves from 0.8 to 0.5 in that gap, the held 0.25 should come out as 0.375, which is what a message sent after attachment would give. Computing at send time gets this right without any further bookkeeping.

Threading decides where the replay runs. handleMessage works on the worker thread, while onAttachedToWindow is a window callback on the main thread. If the attach callback read the held offset directly, the worker could see a null token, the main thread could store the token and find nothing waiting, and the worker could then park its value too late. That would lose exactly the offset this work is meant to keep.

Posting the replay to workerHandler avoids that without a lock. The held offset is then touched only on the worker thread, and the replay is queued after the token is stored. Any message that parked a value before the replay runs is picked up by it. A message that finds the token first clears the held value before sending its own, so an older offset can never overwrite a newer one.

A posted Runnable does not pass through the handler's Callback, so the replay does not have to pretend to be an offset message, and handleMessage keeps its rule that msg.obj is a Float. The comment where the handler is built says every message goes to handleMessage, so I make it more exact. The calculation moves into a method of its own that takes the token and offset, which lets the normal path and the replay share it rather than drift apart.

Zoom-out is simpler because applyZoomOut is called straight from interface code, so probably always on the main thread, and the attach callback can call it again with the held value. Each call that reaches the token check either stores its value, when there is no token, or clears the held one, when there is. A request for 1.4 before attachment does nothing today; with this in place it is held as 1.4 and applied as 1, since the method clamps on the way out.

Detaching deserves the same care. At present onDetachedFromWindow is empty, so the field keeps the token of a window that is gone and later offsets are still sent with it. Clearing the field there makes a detached window look the same as one that has not been attached yet, so offsets wait for the next attach. Zoom-out needs nothing extra, because it asks the decor view each time. Since windowToken is public, I still have to check that no other class relies on it surviving a detach.

I also guard the post against a null workerHandler. Today the attach callback only touches the activity's window, so it works whatever state the worker is in, and I do not want it to start failing if the lifecycle order is ever unusual. If the window goes away again before the replay runs, the replay finds no token, leaves the value in place, and the next attach tries once more. When nothing is waiting, the replay returns without sending anything.

Tests should pin the offset cases first: one offset before attach is sent exactly once afterwards, two offsets yield only the second, and an attach with nothing waiting sends nothing. A change of zoom between request and attach should show in the result. An offset sent after a detach should reach no token until the next attach and then use the new one. For zoom-out, a value requested early should be applied on attach, and one requested with the window present should go out immediately and leave nothing behind for a later attach.

@@ -2,7 +2,9 @@
  * Connects an activity to the system wallpaper: it sets bitmaps, applies zoom-out, and sends
  * scroll offsets. onCreate builds the ColorState helper, reads storage permission below API 27,
  * and starts a worker HandlerThread whose handler delivers messages to handleMessage.
- * onAttachedToWindow stores the window token that handleMessage needs before it sends anything.
+ * onAttachedToWindow stores the window token that handleMessage needs before it sends anything,
+ * and onDetachedFromWindow clears it. The newest offset and zoom-out value requested while no
+ * window is attached are held and take effect on the next attach.
  * Each message carries a Float offset that is squeezed into the centered zoom fraction of the
  * range and passed to setWallpaperOffsets. onResume and onPause attach to and release the shared
  * WallpaperState, and onDestroy unregisters the colors listener and stops the worker.
@@ -40,6 +42,12 @@
 
     public IBinder windowToken;
 
+    /** Newest offset received without a window token, or null. Used only on the worker thread. */
+    private Float pendingOffset;
+
+    /** Newest zoom-out value requested without a window token, or null. */
+    private Float pendingZoomOut;
+
     public final MultiHolder settings;
 
     public WallpaperDelegate(BaseActivity activity, MultiHolder settings) {
@@ -74,6 +82,7 @@
     /**
      * Applies the wallpaper zoom-out value, clamped to [0, 1], through the reflected
      * {@code WallpaperManager.setWallpaperZoomOut} using the window token of the activity.
+     * While no window is attached, the newest value is held and applied on the next attach.
      *
      * @param zoom The desired wallpaper zoom-out value.
      */
@@ -101,9 +110,10 @@
                 return;
             }
 
-            // Before the window is attached the token is null, and the zoom is silently not
-            // applied.
+            // Without an attached window the token is null, and the zoom is held for
+            // onAttachedToWindow. A zoom applied now replaces any older one still held.
             IBinder windowToken = decorView.getWindowToken();
+            pendingZoomOut = windowToken == null ? zoom : null;
 
             if (windowToken != null) {
                 Object[] args = new Object[2];
@@ -160,7 +170,8 @@
         // ready.
         workerThread.start();
 
-        // Passing this as the Callback routes every message on the worker thread to handleMessage.
+        // Passing this as the Callback routes every sent message on the worker thread to
+        // handleMessage, while a posted Runnable runs there directly.
         workerHandler = new Handler(workerThread.getLooper(), this);
 
         // zoomSteps counts tenths; for example, 5 steps gives 0.5. The product goes to
@@ -242,16 +253,39 @@
     public final boolean handleMessage(Message msg) {
         IBinder token = windowToken;
         if (token == null) {
-            // With no window token yet, the message is consumed and ignored.
+            // With no window token, only the newest offset is held for the next attach.
+            // msg.obj must be a Float.
+            pendingOffset = (Float) msg.obj;
             return true;
         }
 
+        // This offset is newer than any that is still held.
+        pendingOffset = null;
+        sendOffset(token, (Float) msg.obj);
+        return true;
+    }
+
+    /**
+     * Sends the held offset, if there is one. Runs on the worker thread. If the window is gone
+     * again by then, the offset stays held.
+     */
+    private void sendPendingOffset() {
+        IBinder token = windowToken;
+        Float offset = pendingOffset;
+        if (token == null || offset == null) {
+            return;
+        }
+
+        pendingOffset = null;
+        sendOffset(token, offset);
+    }
+
+    /** Squeezes the offset into the centered zoom fraction and passes it to the wallpaper. */
+    private void sendOffset(IBinder token, float offset) {
         // manual offset calculation
         ColorState helper = wallpaperHelper;
-        // msg.obj must be a Float. For example, with zoom 0.8 the margin is 0.1 and the range 0.8,
-        // so offsets 0, 0.5 and 1 become 0.1, 0.5 and 0.9. With zoom 1 the offset passes through
-        // unchanged.
-        float offset = (Float) msg.obj;
+        // For example, with zoom 0.8 the margin is 0.1 and the range 0.8, so offsets 0, 0.5 and 1
+        // become 0.1, 0.5 and 0.9. With zoom 1 the offset passes through unchanged.
         float offsetStep = zoom;
         float margin = (1f - offsetStep) / 2f;
         float offsetRange = 1f - margin - margin;
@@ -272,18 +306,31 @@
                 }
             }
         }
-
-        return true;
     }
 
     @Override
     public final void onAttachedToWindow() {
         // The token is captured here for handleMessage, which reads it on the worker thread.
         windowToken = activity.getWindow().getDecorView().getWindowToken();
+
+        // applyZoomOut clears the held value itself once a token is available.
+        Float zoomOut = pendingZoomOut;
+        if (zoomOut != null) {
+            applyZoomOut(zoomOut);
+        }
+
+        // Posted after the token is stored, so an offset that the worker is just putting on hold
+        // is still picked up.
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.post(this::sendPendingOffset);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // The old token is of no more use; later offsets are held until the next attach.
+        windowToken = null;
     }
 
     @Override
